Encoding and decoding with ASN1Template does more work than it needs to on every call. Each SEQUENCE rescans the rest of the template to find its END, once when encoding and once when decoding, so deeply nested templates cost more than their size. Encoding copies every element's bytes out of a temporary buffer at each nesting level, and buffers explicit-tag headers separately. Decoding re-reads the same element header for every OPTIONAL container it is tried against. Templates are rebuilt and run for every certificate and request, so all three should get cheaper. The output, the decoded results and the error messages must not change.

The template is a flat array in which a SequenceContainer opens a constructed element and the matching EndContainer closes it. Both encodeList and decodeList call endOf(i) for every SequenceContainer they meet, and endOf walks forward from i with a depth counter until an EndContainer turns up at depth 0. For a template of [Seq, Seq, Seq, Int, End, End, End], endOf(0) looks at six entries, endOf(1) at four and endOf(2) at two. That happens on every encode and again on every decode. The total grows with the array length times the nesting depth, although all of it follows from one bracket-matching pass.

I pair the brackets once per operation. A new matchEnds keeps a stack of open SequenceContainer indices. It pushes on each SEQUENCE and, on each EndContainer with something open, records that END as the end of the index it pops. Every other entry holds -1. endOf then becomes a lookup that throws the same "SEQUENCE without END" when it finds -1. The two approaches agree: for a SEQUENCE at i, the stack pops i exactly at the first later END reached at relative depth 0, which is the index the old scan returned. An EndContainer met with an empty stack is simply ignored. That case is still reported as "END without SEQUENCE" by derEncodeInit and berDecodeUpdate, because encodeList and decodeList return early just as before.

I could compute the table once in the constructor. But the template keeps the caller's array, and nothing stops a caller from replacing entries in it between operations. So matchEnds runs at the start of derEncodeInit and of berDecodeUpdate. That costs one linear pass per operation. The ASN1 helper builds a fresh template for each call anyway, so a constructor-time table would buy nothing there. The error also keeps its timing: an unmatched SEQUENCE still throws only when encodeList or decodeList reaches it.

The second cost is copying during encoding. encodeList fills a ByteArrayOutputStream with each element's content, calls toByteArray, which copies it, and then writeElement copies it again into the parent. Take an OCTET STRING of 100 bytes inside two SEQUENCEs: those 100 bytes are copied twice per level, six times in all, before the final toByteArray. A small private subclass of ByteArrayOutputStream can hand out its internal buffer. Its valid bytes are the first size() of that buffer, so writeElement now takes the array together with a length and writes the content once per level. The subclass is still a ByteArrayOutputStream, so writeContent and the recursive encodeList accept it unchanged. The static encode that OfContainer uses keeps its signature and still returns a fresh byte[].

The explicit-tag branch of writeElement buffers the inner header in another stream only to learn its size. That size follows from the arithmetic writeHeader already does. The inner header is written with number 0, so it is one identifier octet plus the length field. I add lengthOctets, which gives 1 below 128 and otherwise 1 plus the fewest octets that hold the length. writeHeader reuses it instead of repeating the conditional chain. For an explicit [0] around an INTEGER with 300 content bytes, the inner header is 02 82 01 2C. lengthOctets(300) is 3, so the outer length is 1 + 3 + 300 = 304. The outer header is A0 82 01 30, followed by the inner header and the content: the same bytes the buffered version produced, now written straight into out.

The third cost is in decodeList. When a container does not match, position stays put and the next container reads the same header again through Tlv.read. For a definite length that is cheap. For an indefinite length, Tlv.read walks every nested element to find the two zero octets. A run of several absent OPTIONAL fields in front of a large indefinite-length element therefore scans that element once per field. I keep the last element read in a local variable and reuse it while its start still equals position. Within one decodeList call end is fixed, so a header read at the same position within the same limit is the same header. After a match, position moves to element.end, which is always past element.start, so the next container reads afresh. At the end of the input the cached value is null and the read is attempted again, which still yields null because position is not below end.

Exceptions keep their order. Tlv.read throws on the first read at a position, exactly as before, and the "unexpected tag" message still takes its byte from element.start. The nested decodeList gets its own local cache, so an element read inside a SEQUENCE never leaks to the outer level.

Nothing a caller sees changes: the length returned by derEncodeInit, the bytes from derEncode, the byte count from berDecodeUpdate and all messages stay as they are. The scan comment in endOf is dropped and its example moves to the new comment on matchEnds, and the explicit-tag header gets a new comment on the computed header size.

Tests should pin down byte-for-byte output for nested SEQUENCEs, for explicit tags with content lengths of 127, 128 and 300, and for an EncodedContainer inside a SEQUENCE, whose data is still written whole. Error cases should cover [Seq, Int] ("SEQUENCE without END") and [Seq, Int, End, End] ("END without SEQUENCE"). Decoding should cover several absent OPTIONAL containers followed by an indefinite-length SEQUENCE, and an optional mismatch at the very end of the input.

@@ -26,6 +26,11 @@
 
     private final ASN1Container[] containers;
     /**
+     * For each SequenceContainer, the index of its EndContainer, or -1 if it has none; refilled by
+     * matchEnds at the start of every encoding and decoding, since the caller's array may change.
+     */
+    private int[] ends;
+    /**
      * derEncode reuses this, so containers changed after the first encoding are not re-encoded
      * until derEncodeInit runs again.
      */
@@ -43,6 +48,7 @@
      * @return the exact length that derEncode writes
      */
     public int derEncodeInit() throws ASN_Exception {
+        matchEnds();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // encodeList stops at the first EndContainer at its level, so stopping short of the
         // array's end means an unopened END; for [Seq, Int, End, End] it stops at index 3 of 4.
@@ -85,6 +91,7 @@
             throw new ASN_Exception("no input");
         input = in;
         position = offset;
+        matchEnds();
         if (decodeList(0, offset + length) != containers.length)
             throw new ASN_Exception("END without SEQUENCE");
         return position - offset;
@@ -98,15 +105,34 @@
 
     /** Index of the EndContainer that closes the SequenceContainer at i. */
     private int endOf(int i) throws ASN_Exception {
-        // Nested SequenceContainers raise depth and EndContainers lower it; for [Seq, Seq, End,
-        // End], endOf(0) passes index 2 at depth 1 and returns 3.
-        for (int depth = 0; ++i < containers.length;) {
+        if (ends[i] < 0)
+            throw new ASN_Exception("SEQUENCE without END");
+        return ends[i];
+    }
+
+    /**
+     * Pairs every SequenceContainer with its EndContainer in one pass, so nested SEQUENCEs are not
+     * rescanned for each level; for [Seq, Seq, End, End] index 0 gets 3 and index 1 gets 2. An
+     * EndContainer with no open SEQUENCE is left for encodeList and decodeList to report.
+     */
+    private void matchEnds() {
+        ends = new int[containers.length];
+        int[] open = new int[containers.length];
+        int depth = 0;
+        for (int i = 0; i < containers.length; i++) {
+            ends[i] = -1;
             if (containers[i] instanceof SequenceContainer)
-                depth++;
-            else if (containers[i] instanceof EndContainer && depth-- == 0)
-                return i;
-        }
-        throw new ASN_Exception("SEQUENCE without END");
+                open[depth++] = i;
+            else if (containers[i] instanceof EndContainer && depth > 0)
+                ends[open[--depth]] = i;
+        }
+    }
+
+    /** A ByteArrayOutputStream whose bytes are read in place, without the copy toByteArray makes. */
+    private static final class Buffer extends ByteArrayOutputStream {
+        byte[] array() {
+            return buf;
+        }
     }
 
     /** Encodes the containers from i up to an EndContainer or the end; returns that index. */
@@ -117,14 +143,14 @@
             // inner mandatory containers go unchecked.
             int next = c instanceof SequenceContainer ? endOf(i) + 1 : i + 1;
             if (c.dataPresent) {
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                Buffer content = new Buffer();
                 if (c instanceof SequenceContainer)
                     encodeList(i + 1, content);
                 else {
                     c.validateContent(true);
                     c.writeContent(content);
                 }
-                writeElement(c, content.toByteArray(), out);
+                writeElement(c, content.array(), content.size(), out);
             } else if (!c.isOptional())
                 throw new ASN_Exception("missing mandatory element");
             i = next;
@@ -134,19 +160,20 @@
 
     /** The whole encoding of one container that is not a SEQUENCE. */
     static byte[] encode(ASN1Container c) throws ASN_Exception {
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        Buffer content = new Buffer();
         c.validateContent(true);
         c.writeContent(content);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeElement(c, content.toByteArray(), out);
+        writeElement(c, content.array(), content.size(), out);
         return out.toByteArray();
     }
 
-    private static void writeElement(ASN1Container c, byte[] content, ByteArrayOutputStream out) {
+    /** Writes one element whose content is the first <code>length</code> bytes of content. */
+    private static void writeElement(ASN1Container c, byte[] content, int length, ByteArrayOutputStream out) {
         // An EncodedContainer's data is taken as a whole element, header included, and is written
         // unchanged.
         if (c instanceof EncodedContainer) {
-            out.write(content, 0, content.length);
+            out.write(content, 0, length);
             return;
         }
         int type = c.type();
@@ -155,18 +182,23 @@
         // A universal type octet already holds the constructed bit and number, such as 0x30 for
         // SEQUENCE, so number 0 is passed.
         if (tagClass == 0) {
-            writeHeader(out, type, 0, content.length);
+            writeHeader(out, type, 0, length);
         } else if ((c.tag & ASN1.CHOICE_FLAG) != 0) {
-            ByteArrayOutputStream inner = new ByteArrayOutputStream();
-            writeHeader(inner, type, 0, content.length);
-            writeHeader(out, tagClass | 0x20, number, inner.size() + content.length);
-            out.write(inner.toByteArray(), 0, inner.size());
+            // The inner header has number 0, so it takes one identifier octet plus its length
+            // octets, and the outer header is written without buffering it first.
+            writeHeader(out, tagClass | 0x20, number, 1 + lengthOctets(length) + length);
+            writeHeader(out, type, 0, length);
         } else {
             // Implicit tag: class and number replace the universal tag, keeping the type's
             // constructed bit.
-            writeHeader(out, tagClass | (type & 0x20), number, content.length);
-        }
-        out.write(content, 0, content.length);
+            writeHeader(out, tagClass | (type & 0x20), number, length);
+        }
+        out.write(content, 0, length);
+    }
+
+    /** Octets of the length field: one below 128, else one plus the fewest that hold the length. */
+    private static int lengthOctets(int length) {
+        return length < 128 ? 1 : 1 + (length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1);
     }
 
     private static void writeHeader(ByteArrayOutputStream out, int identifier, int number, int length) {
@@ -185,7 +217,7 @@
         if (length < 128) {
             out.write(length);
         } else {
-            int octets = length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1;
+            int octets = lengthOctets(length) - 1;
             out.write(0x80 | octets);
             for (int shift = 8 * (octets - 1); shift >= 0; shift -= 8)
                 out.write(length >> shift);
@@ -194,12 +226,16 @@
 
     /** Decodes the containers from i up to an EndContainer or the end, from input[position, end). */
     private int decodeList(int i, int end) throws ASN_Exception {
+        // The element read for a container that did not match is kept for the next one, so an
+        // indefinite-length element, whose header read walks all its content, is read once.
+        Tlv element = null;
         while (i < containers.length && !(containers[i] instanceof EndContainer)) {
             ASN1Container c = containers[i];
             int next = c instanceof SequenceContainer ? endOf(i) + 1 : i + 1;
             // Once the end is reached, remaining mandatory containers fail and optional ones stay
             // absent.
-            Tlv element = position < end ? Tlv.read(input, position, end) : null;
+            if (element == null || element.start != position)
+                element = position < end ? Tlv.read(input, position, end) : null;
             // On a mismatch position stays put, so an optional container is skipped and the same
             // element meets the next container.
             if (element != null && matches(c, element)) {
